The dialog-based constructor of MultiResultDispatcher accepts any kind with any dialog, context and argument types. A mismatch only surfaces later, as a ClassCastException inside the asynchronous callback, far from the code that built the dispatcher. Kind 0 can never work through this constructor at all. Wrong combinations should be rejected when the dispatcher is created, with a message that names the kind.

Right now `invoke` picks a handler by `kind` and casts the stored fields blindly. Kind 0 casts `dialog` to CommissionFragment, kind 1 expects a platform AlertDialog and a LoginActivity, kind 2 an AppCompat AlertDialog and a RegisterActivity, and every other kind an AppCompat AlertDialog and a RegistrationStepperActivity. The dialog-based constructor stores whatever it gets without checking any of this. A caller that passes the wrong kind or the wrong dialog flavour gets a dispatcher that looks fine. It fails only when the Firestore task completes, and the stack trace then points at the success listener rather than the place where the dispatcher was built.

Two concrete cases show it. First, the dialog constructor called with kind 0: construction succeeds today, and `invoke` then throws ClassCastException because a Dialog is never a CommissionFragment. Second, kind 2 called with a platform `android.app.AlertDialog`: construction succeeds, and `invoke` throws when it casts to `androidx.appcompat.app.AlertDialog`. With the check in place, both calls throw IllegalArgumentException from the constructor. The first says kind 0 needs the CommissionFragment constructor. The second says "Dialog, context or arguments do not match kind 2".

I check the types in the constructor rather than in `invoke`. All fields are public final, so the combination cannot change after construction. A check at build time therefore covers every later call. It also moves the failure to the caller's own frame instead of a Firebase callback thread. The check mirrors the casts in `invoke` exactly. It covers the dialog, the context, and `firstArg`/`secondArg` as well: DocumentSnapshot and platform AlertDialog for kind 1, two Strings for kind 2, and a String plus a Function1 for the fallback kind. The fallback still covers "any other kind", as the header says, so callers that use some other number for the dealer-code lookup keep working.

Null needs care. Casting null succeeds today, so a null field reaches the handler unchanged, and refusing it now would change behaviour for callers. The helper therefore treats null as fitting any type and only rejects a non-null value of the wrong class. I take the context as Object so the `isInstance` checks compile whatever the relation between the AppCompat base type and each activity is. Properly built dispatchers pass the check unchanged: LoginActivity's pin-save path with kind 1 and RegisterActivity's registration path with kind 2 probably already pass matching types, and this still has to be confirmed. The CommissionFragment constructor is untouched, because its parameter types already fix the combination.

A test should build the dialog constructor with kind 0 and expect IllegalArgumentException. It should pass a mismatched dialog for kinds 1 and 2 and expect the same. It should also confirm that matching arguments and null arguments still construct, and that `invoke` reaches the same handler as before.

@@ -28,6 +28,7 @@
     public final int kind;
 
     public MultiResultDispatcher(Dialog dialog, androidx.appcompat.app.p context, Object firstArg, Object secondArg, int kind) {
+        checkHandlerTypes(dialog, context, firstArg, secondArg, kind);
         this.kind = kind;
         this.dialog = dialog;
         this.context = context;
@@ -63,4 +64,33 @@
                 return RegistrationStepperActivity.onDealerCodeChecked((androidx.appcompat.app.AlertDialog) dialog, (RegistrationStepperActivity) context, (String) firstArg, (kotlin.jvm.functions.Function1) secondArg, (QuerySnapshot) value);
         }
     }
+
+    /**
+     * Checks that a dialog-based dispatcher gets the types its kind casts to in invoke, so a
+     * mismatch fails where the dispatcher is built rather than inside the asynchronous callback.
+     * Kind 0 is only valid through the CommissionFragment constructor. Null passes, as a cast would.
+     */
+    private static void checkHandlerTypes(Dialog dialog, Object context, Object firstArg, Object secondArg, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 needs the CommissionFragment constructor");
+        }
+        boolean matches;
+        if (kind == 1) {
+            matches = fits(dialog, AlertDialog.class) && fits(context, LoginActivity.class)
+                    && fits(firstArg, DocumentSnapshot.class) && fits(secondArg, AlertDialog.class);
+        } else if (kind == 2) {
+            matches = fits(dialog, androidx.appcompat.app.AlertDialog.class) && fits(context, RegisterActivity.class)
+                    && fits(firstArg, String.class) && fits(secondArg, String.class);
+        } else {
+            matches = fits(dialog, androidx.appcompat.app.AlertDialog.class) && fits(context, RegistrationStepperActivity.class)
+                    && fits(firstArg, String.class) && fits(secondArg, kotlin.jvm.functions.Function1.class);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Dialog, context or arguments do not match kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
